The locality label on the main menu is filled in only once, when the screen is created. If the lookup comes back empty, or the user denied location access at the permission prompt, the label stays blank until the menu is opened again. Tapping the label should retry the locality lookup. If location permission is still missing, the tap should ask for it again first.

Today the only path to a locality starts in onCreate. On API 23 and above, if fine location is not granted, the screen requests it with code 101. onRequestPermissionsResult starts setCurrentLocalityThread only when grantResults[0] is granted. Otherwise it shows the permission_LOCATION toast, and nothing more happens. When the lookup does run but throws, the thread sets CurrentLocality to "". The handler then clears tv_location. In both cases the label stays blank for the rest of the menu's life. tv_location has no listener in setListener, so the user cannot retry.

I want the label to be the retry control, because it is what the user sees failing. Adding another button or re-running the lookup in onStart would change the layout or repeat the work on every return to the screen. onStart already repeats the version check. The new click listener follows the same permission rule as onCreate. Below API 23, or when fine location is already granted, it calls setCurrentLocalityThread directly. Otherwise it requests fine and coarse location with the same request code 101. That way onRequestPermissionsResult starts the lookup on a grant, or shows the existing toast on a denial, with no change there. I considered pulling the permission block in onCreate into a shared method. That would touch onCreate for no user-visible gain, so I keep onCreate as it is. The listener gets the same empty catch the surrounding code uses.

Here are two examples. The user denies the prompt on first launch. Today the toast appears and tv_location stays "" until the menu is recreated. With the listener, tapping the label raises the prompt again. If the user then grants, setCurrentLocalityThread runs, handler receives message 1, and the label shows the locality. Second example: on API 21 the lookup throws, so CurrentLocality becomes "" and the label clears. Today that is final. After the change, a tap starts a fresh lookup thread, and a successful result fills the label.

There are a few edge cases. If the user has chosen not to be asked again, requestPermissions answers at once with a denial. The existing branch then shows the toast, which is the right feedback for a tap. Repeated taps can start overlapping lookup threads. Each one only writes CurrentLocality and posts message 1, so the last one to finish decides the label, which is harmless. FontFitTextView is a view, so setOnClickListener works on it and makes it clickable. Registration goes in setListener next to the other click listeners, and that method's comment needs to mention the label, since it currently describes buttons only.

A test should pin down a few things. On a device with permission granted, clicking tv_location starts a lookup and the label is updated after message 1. With permission missing, a click issues a permission request with code 101. Nothing about the buttons, the version check or isCreate changes.

@@ -187,6 +187,30 @@
         @Override
         public void onClick(View v) {
 
+        }
+    };
+    /****************************************
+     * 按下現在地標籤，重新取得現在位置
+     ****************************************/
+    private OnClickListener tv_LocationOnClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            try {
+                // Same rule as onCreate: below API 23 location is granted at install.
+                if (Build.VERSION.SDK_INT >= 23
+                        && ContextCompat.checkSelfPermission(MenuActivity.this,
+                        android.Manifest.permission.ACCESS_FINE_LOCATION)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    // Request code 101 starts the lookup in onRequestPermissionsResult once
+                    // granted, or shows the permission notice if denied again.
+                    ActivityCompat.requestPermissions(MenuActivity.this, new String[]{
+                            android.Manifest.permission.ACCESS_FINE_LOCATION,
+                            android.Manifest.permission.ACCESS_COARSE_LOCATION}, 101);
+                } else {
+                    setCurrentLocalityThread();
+                }
+            } catch (Exception e) {
+            }
         }
     };
     //現在地事件
@@ -339,10 +363,12 @@
 
     /**
      * Each button gets a click listener and a touch listener. Every touch listener except the ad
-     * one returns false, so clicks still reach the click listeners.
+     * one returns false, so clicks still reach the click listeners. The locality label gets a
+     * click listener that retries the locality lookup.
      */
     private void setListener() {
         //設定監控項目
+        tv_location.setOnClickListener(tv_LocationOnClickListener);
         iBtn_Live.setOnClickListener(iBtn_LiveOnClickListener);
         iBtn_PlayBack.setOnClickListener(iBtn_PlayBackOnClickListener);
         iBtn_Download.setOnClickListener(iBtn_DownloadOnClickListener);
